When no backend host answers the config request, or the answer is not valid JSON, a freshly started app runs without the backend's report mode and connectivity-probe URLs, although the last good reply is still stored. In those cases, take these two settings from the stored reply. The version and the force-update flag must still come only from a fresh answer, so an outdated reply never demands an update.

`fetchConfig` already stores every reply it reads successfully under `key_all_config`, but it never reads that reply back. If `requestFromHosts` returns null, the function returns at once, and if parsing throws a `JSONException`, the exception is swallowed. `detectionServers` lives only in memory, so after a restart without a usable answer it stays null. `VpnStarter` takes its URL list from that field, so a connection started then probably falls back to `probeUrls`, as the comment on the field says. The report mode likewise misses the value the backend last gave.

I want both failure paths to end in the same fallback, which reads the stored reply and takes over `report` and `detection`. Those two assignments move into a shared helper, so a fresh reply and a stored one are interpreted identically. Restoring before the request would make the URLs available sooner, but it would also change a successful fetch: a fresh reply without `detection` would then leave the stored list in place after a restart, where today the field stays null. Falling back only on failure leaves the results of a good fetch as they are.

I deliberately leave `latestVersion` and `forceUpdate` out of the fallback. The backend may have withdrawn a forced update since the reply was stored, and a user who is offline could do nothing about such a demand anyway. `log_servers` needs no restoring either, because it is already written to the key-value store under its own key.

Suppose the stored reply is `{"version":"1.4","force_update":true,"report":2,"detection":["a","b"]}` and no host answers after a restart. Today `detectionServers` stays null and the mode is not set. With the fallback, the mode becomes 2 and `detectionServers` becomes a list of "a" and "b", while `forceUpdate` stays null and `latestVersion` stays empty. If a host answers with `<html>` instead, `JSONObject` throws before anything is assigned; today that ends the function, and afterwards it leads to the same restored values. The stored reply survives in both cases, since it is only overwritten after a reply has been read completely.

On a first start nothing is stored, so the fallback has to return without touching anything, and a stored text that does not parse must be ignored in the same way as a bad reply is now. A later failed call in the same run normally reapplies the values already in force, which is harmless. One rarer case does change: if a reply parses but its `detection` array has an unreadable entry, the version, flag and report mode are already assigned when the exception comes, and the report mode then goes back to the stored one. A test should pin down the null answer, the non-JSON answer, the empty store, and that neither failure alters `latestVersion` or `forceUpdate`. The comment on `detectionServers` also has to mention the stored reply.

@@ -39,7 +39,8 @@
     @JvmField
     var forceUpdate: Boolean? = null
 
-    // Connectivity-probe URLs from the backend config; before it arrives probeUrls is used.
+    // Connectivity-probe URLs from the backend config, or from its last kept reply when a fetch
+    // fails; while there are none probeUrls is used.
     @JvmField
     var detectionServers: List<String>? = null
 
@@ -109,17 +110,35 @@
         return null
     }
 
-    /** Version, report and probe settings; the reply is kept for [loadAllConfigPrefix]. */
+    /**
+     * Version, report and probe settings; the reply is kept for [loadAllConfigPrefix]. Without a
+     * usable answer the report and probe settings come from the kept reply.
+     */
     fun fetchConfig() {
-        val body = requestFromHosts("/getConfig", false, lazyParams.value) ?: return
+        val body = requestFromHosts("/getConfig", false, lazyParams.value) ?: return restoreConfig()
         try {
             val json = JSONObject(body)
             latestVersion = json.optString("version", latestVersion)
             forceUpdate = json.optBoolean("force_update", false)
-            ReportConfig.getInstance().mode = json.optInt("report", 0)
-            json.optJSONArray("detection")?.let { a -> detectionServers = List(a.length()) { a.getString(it) } }
+            applyReportAndProbes(json)
             json.optJSONArray("log_servers")?.let { KvStore.getInstance().putString("KEY_LOG_URL_SERVER", it.toString()) }
             KvStore.getInstance().putString("key_all_config", body)
+        } catch (e: JSONException) {
+            restoreConfig()
+        }
+    }
+
+    private fun applyReportAndProbes(json: JSONObject) {
+        ReportConfig.getInstance().mode = json.optInt("report", 0)
+        json.optJSONArray("detection")?.let { a -> detectionServers = List(a.length()) { a.getString(it) } }
+    }
+
+    // Version and force_update are left out: only a fresh answer may ask for an update.
+    private fun restoreConfig() {
+        val kept = KvStore.getInstance().getString("key_all_config")
+        if (kept.isNullOrEmpty()) return
+        try {
+            applyReportAndProbes(JSONObject(kept))
         } catch (e: JSONException) {
         }
     }
